The portable instrument records a recharge after every shot, but nothing enforces it. A shot leaves the stack at 10, and the charging block winds that back down to 0. Yet a player can raise the instrument again straight away and fire as often as they like. The existing readiness check is never consulted when use begins.

A spent instrument should refuse to be raised until it is fully recharged. Its tooltip should also say whether it is ready or still recharging, so players know why it will not fire and when it will.

Right now m_7203_ has a single gate. It returns a fail result when the player's f_35937_ ability flag is unset, and otherwise calls m_6672_ and returns a consume result. Once use has started, m_5551_ fires whenever more than 20 ticks have passed. At the end of each shot it writes 10 into the stack's m_41773_ value. canShoot reads that value and is true only at 0. increaseEnergy lowers it one step at a time and stops at 0. The charging block entity probably drives that, since it casts the stack to this item and calls increaseEnergy on it. So the whole recharge mechanism exists, but nothing on the firing path asks canShoot. The recharge is bookkeeping with no effect.

Take a worked case. A player with the flag set fires once, and the stack's value becomes 10. Today they right-click again and use starts. They release with pTimeLeft at 71975, so usedTicks is 25, and the shot fires again and resets the value to 10. With the change, that second right-click checks canShoot, sees 10, and returns the same fail result the flag check uses, so use never starts. The same happens at any value from 1 to 10. Once increaseEnergy has run ten times the value is 0, canShoot is true, and the right-click behaves exactly as before.

I gate at the start of use rather than at release. Checking only in m_5551_ would let the player hold the item for twenty-odd ticks with the use pose, then get nothing, which looks like a bug. Refusing in m_7203_ gives immediate feedback and mirrors the existing flag check, including its fail result. A release-side check would be redundant anyway. Use only starts with a value of 0, increaseEnergy can only lower it, and a different stack in hand ends the use, so a shot never finds a charged-up value at release. The flag check stays first and unchanged, so players without the flag still fail exactly as they do now.

The recharge count of 10 currently appears only as a literal in m_41721_. The recharge count now also matters to the start-of-use check and the tooltip, so I give it a name, RECHARGE_STEPS, kept at 10. The stored value and the number of increaseEnergy calls needed stay exactly what they are today. The caller that charges the stack keeps working unchanged, and anything relying on the saved value sees the same numbers.

The tooltip in m_7373_ currently adds one translatable line after the parent's lines. I keep that line first and in place. After it I add a second translatable line chosen by canShoot, one key for ready and one for recharging. I stay with m_237115_, which the file already uses, rather than building a formatted line with the remaining count. That keeps the text entirely in the language files. Those files will need entries for the two new keys, text.torchesbecomesunlight.light.ready and text.torchesbecomesunlight.light.recharging. Without them the raw key appears, so the entries are part of finishing this, even though they live elsewhere.

Side handling stays simple. m_7203_ runs on both client and server, and canShoot only reads the stack's value, which is probably synced to the client through the normal container updates. If the client briefly sees a stale value, the server's own check still decides whether use really starts. That matches how the flag check already behaves.

Several comments become false or incomplete and need mending. The header summary says m_7203_ begins use only when the flag is set, and should now name both conditions and mention the tooltip. The comment above m_41721_ should refer to the named count and say that m_7203_ waits for it.

A test should pin these down. With the flag set and a value of 0, m_7203_ returns the consume result and starts use. With values 1 and 10, it returns fail and use does not start. Without the flag, it fails regardless of the value. A qualifying release leaves the value at 10. Ten increaseEnergy calls bring it back to 0, after which m_7203_ succeeds again. The tooltip should end with the ready key at 0 and the recharging key at any positive value, always after the existing light line.

@@ -1,10 +1,12 @@
 /*
  * Makes a GeckoLib-animated item that fires an aimed shot when released after more than 20 ticks
- * of use. m_7203_ begins use only for players whose f_35937_ ability flag is set. m_5551_ does the
+ * of use. m_7203_ begins use only for players whose f_35937_ ability flag is set and whose stack
+ * is fully recharged (canShoot). m_5551_ does the
  * shot. On both sides it casts a 100-block ray from the eyes, stops it at the first solid block,
  * and hits the first entity along it. On the server it also projects a 256-unit line to strike a
  * CrazelyseonProxy, and on the client it plays the visual effect. Each shot sets the stack's
- * m_41773_ value to 10, which canShoot reads and increaseEnergy lowers one step at a time.
+ * m_41773_ value to 10, which canShoot reads and increaseEnergy lowers one step at a time; the
+ * tooltip shows whether the stack is ready or still recharging.
  */
 package com.quadelia.torchesbecomesunlight.server.item.weapon;
 
@@ -55,6 +57,12 @@
      */
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Number of increaseEnergy steps a stack needs after a shot before canShoot is true again
+     * and the instrument can be raised for another shot.
+     */
+    private static final int RECHARGE_STEPS = 10;
+
     public PortableSpecificationInstrument(Properties pProperties) {
         super(pProperties);
         // Registers the item with GeckoLib's synced-animatable registry, since one Item object
@@ -80,6 +88,13 @@
         super.m_7373_(stack, level, tooltip, flagIn);
         // Adds a translatable line under whatever the parent tooltip already wrote.
         tooltip.add(Component.m_237115_("text.torchesbecomesunlight.light"));
+        // A second line tells the holder whether the instrument is ready or still recharging,
+        // since a stack that isn't back to 0 can't be raised for another shot.
+        if (canShoot(stack)) {
+            tooltip.add(Component.m_237115_("text.torchesbecomesunlight.light.ready"));
+        } else {
+            tooltip.add(Component.m_237115_("text.torchesbecomesunlight.light.recharging"));
+        }
     }
 
     @Override
@@ -151,9 +166,10 @@
 
 
                 player.m_6672_(player.m_7655_());
-                // Sets the stack's value to 10 after each shot; increaseEnergy must then run ten
-                // times before canShoot is true again.
-                stack.m_41721_(10);
+                // Sets the stack's value to RECHARGE_STEPS after each shot; increaseEnergy must
+                // then run that many times before canShoot is true again and m_7203_ lets the
+                // instrument be raised.
+                stack.m_41721_(RECHARGE_STEPS);
             }
         }
     }
@@ -170,6 +186,10 @@
         // m_5551_ can't fire for them.
         if (!pPlayer.m_150110_().f_35937_)
             return InteractionResultHolder.m_19100_(itemStack);
+        // A stack still holding charge from its last shot gets the same fail result, so the
+        // instrument can't be raised again until increaseEnergy has brought it back to 0.
+        if (!canShoot(itemStack))
+            return InteractionResultHolder.m_19100_(itemStack);
         pPlayer.m_6672_(pHand);
         return InteractionResultHolder.m_19096_(itemStack);
     }
